Opening the live wallpaper picker only ever tries three fixed system intents. On devices whose launcher or ROM uses its own wallpaper picker, all three can fail, and the user gets the "open failed" path even though a working picker exists. The helper already keeps a list of intents, but nothing fills it and nothing reads it. Callers should be able to register extra picker intents that are tried, in order, after the built-in ones and before failure is signalled. With nothing registered, the behaviour should stay exactly as it is today.

Today openLiveWallpaperPicker builds one Intent and mutates it through three attempts. The first attempt uses ACTION_CHANGE_LIVE_WALLPAPER with an explicit livepicker component. The second clears the component. The third switches the action to ACTION_LIVE_WALLPAPER_CHOOSER. Each attempt goes through the private startActivityForResult. That method returns false when the launch throws, and otherwise calls listener.onOpenSuccess if a listener is registered and reports "打开成功". Once all three fail, the method fetches the listener and, only if one is registered, calls onOpenFailed and reports "打开失败".

The gap is that the candidate set is closed. Many vendor builds ship their own wallpaper picker activity. A caller such as the JS bridge, which calls openLiveWallpaperPicker directly, has no way to say "also try this one". The class already has a `public List<Intent> intents` field, built as an empty ArrayList in the constructor and exposed through getIntents. Nothing in this class adds to it or iterates it, so it is dead state. That field is the natural home for the feature, and using it means getIntents starts to mean something instead of staying an unused accessor.

I want caller-registered fallback intents that openLiveWallpaperPicker tries after the third built-in attempt fails and before the failure branch runs. Order matters because the first success stops the search, so they run in insertion order. The built-in attempts stay first. They are the standard platform path, and putting caller intents ahead of them would change what happens on stock devices for anyone who registers an intent.

For registration I add addFallbackIntent, removeFallbackIntent and clearFallbackIntents. addFallbackIntent ignores null and returns a boolean. It skips an intent that is equivalent to one already stored, using Intent.filterEquals, which compares action, data, type, class, package and categories but not extras. Equivalent intents would only fail or succeed identically, so a second copy is pointless. It stores a copy made with new Intent(intent), so a caller that later mutates its own Intent object cannot change what the helper launches. removeFallbackIntent uses the same filterEquals test, so a caller can remove an intent by passing an equivalent instance rather than the exact stored object.

I considered a separate option to run fallbacks before the built-ins. I decided against it for now. It adds a second knob for a case nobody needs yet, and "after the built-ins" is the only order that leaves stock behaviour untouched.

The helper is a lazily created singleton, so registration and opening can come from different places. WindowBackgroundHelper sets the listener on the shared instance, and the bridge opens the picker on it, probably on different call paths. I guard the list with synchronized (intents) in the three mutators. Opening takes a snapshot under the same lock and then iterates the copy without the lock. This keeps the lock from being held across startActivityForResult, which calls into the listener. It also means a listener that adds or clears fallbacks inside onOpenSuccess cannot trigger a ConcurrentModificationException.

getIntents still returns the raw list. I leave it that way on purpose. Its return type and identity are public, and wrapping it would change what an existing caller gets. The consequence is that a caller can still push entries directly through getIntents().add, bypassing the null check. So the snapshot loop skips null entries instead of assuming the mutators were the only way in.

Each fallback launch uses a fresh copy of the stored template, made with new Intent(candidate). If that copy lacks EXTRA_LIVE_WALLPAPER_COMPONENT, I attach the ComponentName for AppCompatLiveWallpaperService, just as the built-in attempts keep that extra. A vendor picker that understands the extra can then open straight on this app's wallpaper. A picker that ignores it loses nothing. If the caller already supplied that extra, it is left alone. Because the copy is made per launch, the stored template never accumulates the extra, and a later change to the service would not leave stale data behind.

Success and failure reporting need no new code. Each fallback goes through the same startActivityForResult. A successful fallback therefore fires onOpenSuccess and "打开成功" exactly like a built-in success, and the analytics event names and property values stay as they are. If every fallback also fails, control falls through to the unchanged failure branch. That branch keeps its existing rule that onOpenFailed and "打开失败" fire only when a listener is registered.

Take the case where nothing is registered, which is the only state callers can reach today. The snapshot is an empty list and the loop does nothing. The sequence is the same three attempts followed by the same failure handling, so the JS bridge and WindowBackgroundHelper see no difference. Now take a device where all three built-in launches throw ActivityNotFoundException, with one vendor picker intent registered. Under the present lines the result is onOpenFailed plus "打开失败". Under the new lines a fourth launch of a copy of that intent, carrying the service extra, is made. If it resolves, the listener gets onOpenSuccess, the event reports "打开成功", and the method returns.

Some comments become false and have to be corrected. The class header says the picker tries "up to three intents" and notifies "after all three fail". The comment before the chooser step calls it the "Last attempt". Both now understate the sequence. I also note the fallback order in the openLiveWallpaperPicker javadoc and describe the field, since it finally has a role. The header's mention of "an intent list" becomes a description of what that list is for.

startTempActivity, isLiveWallpaperSet and the singleton accessor are unaffected. The picker path is the only consumer of the list, and the new private tryFallbackIntents lives beside it. I keep the file's style: Chinese javadoc on the public methods, English inline comments, and braces and indentation as they stand.

A test should cover several points. With no fallbacks, a failing activity produces exactly three launch attempts and one onOpenFailed. A registered fallback is launched only after the third built-in attempt fails, and never when the first succeeds. Fallbacks run in insertion order and stop at the first success. Adding an intent that filterEquals an existing one returns false and adds nothing. Mutating the caller's Intent after registering does not change the launched intent. The launched intent carries EXTRA_LIVE_WALLPAPER_COMPONENT unless the caller set it. A null added through getIntents is skipped without an exception.

One edge case remains. If the caller's intent resolves but the target activity later finishes with a bad result, that is still reported as an open success. This matches how the built-in attempts behave, since success here only ever meant "the launch did not throw".

@@ -1,10 +1,11 @@
 /*
  * Helps the user set this app's live wallpaper and tracks what happens. openLiveWallpaperPicker
- * tries up to three intents in turn through startActivityForResult, notifying the registered
- * WallpaperListener on the first success or after all three fail. isLiveWallpaperSet compares the
- * active wallpaper's package with the app's own, and startTempActivity uses it to launch a
- * temporary activity only when the wallpaper is not already set. A lazily created singleton holds
- * the listener, an intent list and a pending callback.
+ * tries three built-in intents in turn through startActivityForResult, then any fallback intents
+ * the caller registered, notifying the registered WallpaperListener on the first success or after
+ * every attempt fails. isLiveWallpaperSet compares the active wallpaper's package with the app's
+ * own, and startTempActivity uses it to launch a temporary activity only when the wallpaper is not
+ * already set. A lazily created singleton holds the listener, the list of caller-registered
+ * fallback intents and a pending callback.
  */
 package app.wallpaper;
 
@@ -36,6 +37,9 @@
 
     public WallpaperListener listener;
 
+    /**
+     * 调用方追加的备用跳转Intent，在内置的三种方式都失败后按添加顺序依次尝试
+     */
     public List<Intent> intents;
     public FinishCallback pendingCallback;
 
@@ -107,6 +111,64 @@
         return intents;
     }
 
+    /**
+     * 追加一个备用跳转Intent，在内置的三种跳转方式都失败后按添加顺序尝试。
+     * 与已添加的Intent等价（Intent.filterEquals）时不会重复添加；保存的是副本。
+     *
+     * @return 是否新增成功
+     */
+    public boolean addFallbackIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        synchronized (intents) {
+            for (Intent existing : intents) {
+                if (existing != null && existing.filterEquals(intent)) {
+                    return false;
+                }
+            }
+            // A copy keeps later changes to the caller's Intent from altering what is launched.
+            intents.add(new Intent(intent));
+        }
+
+        computeCode(0.2871536440918263D);
+        return true;
+    }
+
+    /**
+     * 移除与给定Intent等价（Intent.filterEquals）的备用跳转Intent
+     *
+     * @return 是否有Intent被移除
+     */
+    public boolean removeFallbackIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        synchronized (intents) {
+            for (int i = 0; i < intents.size(); i++) {
+                Intent existing = intents.get(i);
+                if (existing != null && existing.filterEquals(intent)) {
+                    intents.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有备用跳转Intent
+     */
+    public void clearFallbackIntents() {
+        synchronized (intents) {
+            intents.clear();
+        }
+
+        tick(0.6630841297519452D, 2156930478112036691L);
+    }
+
     public void setListener(WallpaperListener listener) {
         this.listener = listener;
 
@@ -140,6 +202,7 @@
 
     /**
      * 跳转到动态壁纸设置页面
+     * 依次尝试内置的三种跳转方式，全部失败后再按添加顺序尝试备用跳转Intent
      */
     public void openLiveWallpaperPicker(Activity context, int requestCode) {
         AppCompatEventReporter reporter = AppCompatEventReporter.create().className("QFQStat");
@@ -173,11 +236,16 @@
             return;
         }
 
-        // Last attempt switches to the generic live wallpaper chooser; the component stays null
-        // and the extra stays attached.
+        // Third built-in attempt switches to the generic live wallpaper chooser; the component
+        // stays null and the extra stays attached.
         intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         computeCode(0.17634056586503621D);
         if (startActivityForResult(context, intent, requestCode)) {
+            return;
+        }
+
+        // Caller-registered fallback intents are tried in the order they were added.
+        if (tryFallbackIntents(context, requestCode)) {
             return;
         }
 
@@ -191,6 +259,39 @@
         }
 
         tick(0.4385071223283825D, 730828452460207006L);
+    }
+
+    /**
+     * 按添加顺序尝试备用跳转Intent，任意一个成功即返回true
+     */
+    private boolean tryFallbackIntents(Activity activity, int requestCode) {
+        List<Intent> snapshot;
+        // Iterate a copy so the lock is not held while launching and a listener may change the
+        // list from its callbacks.
+        synchronized (intents) {
+            snapshot = new ArrayList<>(intents);
+        }
+
+        for (Intent candidate : snapshot) {
+            // Entries added straight through getIntents() may be null.
+            if (candidate == null) {
+                continue;
+            }
+
+            Intent attempt = new Intent(candidate);
+            // Like the built-in attempts, name this app's wallpaper service unless the caller
+            // already set the extra.
+            if (!attempt.hasExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)) {
+                attempt.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                        new ComponentName(activity, AppCompatLiveWallpaperService.class));
+            }
+
+            computeCode(0.8126409523167914D);
+            if (startActivityForResult(activity, attempt, requestCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
